The "Apply theme" bar is meant to act only while the share view holds at least one pick. Touches respect that, but the view is always marked clickable, so accessibility services still present it as a clickable element when no bar is drawn. Any click that does not come through the touch handler, such as an accessibility click, a key press or a direct call, runs the apply callback even with no picks or before a header is set. The callback should run only while the bar is shown, and the view should report itself clickable only then.

Everything about the bar hangs on getContentDescription. It returns the localized "Apply theme" label when header is set, its fragment has a shareView, and that view's picks are not empty. In every other case it returns null. onDraw draws the bar only when the label is non-null. onTouchEvent returns false for every touch while the label is null, so those touches fall through to the views below. The header comment says that clicking also checks it, but the click path does not.

The constructor calls setClickable(true) once, and nothing ever clears it. performClick calls super.performClick() and then callback.run() unconditionally, returning true. The only guard on the click sits in onTouchEvent, which calls performClick on ACTION_UP inside the bar. Any route into performClick that skips onTouchEvent skips the guard too. That includes an accessibility click action, a confirm key handled by the base View, and a plain programmatic call. Because the view always reports itself clickable, an accessibility service probably offers a click on the node even when it has no label and nothing is drawn. Activating it then applies a theme with nothing picked.

An example shows the effect. Say header is set and shareView.picks is empty. Today a touch anywhere returns false and nothing happens, which is right. An accessibility double-tap on the same node reaches performClick, runs callback.run() and returns true. With the fix, isClickable reports false, so the click action is probably no longer offered. A direct performClick returns false without touching the callback. With one pick in the list, both the touch path and performClick behave as they do now: the base click work happens, the callback runs, and true comes back.

I see two ways to fix this. One is to toggle setClickable whenever the picks change. That needs a hook into the share view that this class does not have. It would also duplicate state the class already derives on demand in every draw and touch. The other is to make the clickable state follow the same switch the rest of the class uses. I override isClickable to return super.isClickable() && getContentDescription() != null. This keeps the constructor's flag as the base and adds the picks condition on top. Accessibility node info is probably built from isClickable(), so the node stops claiming to be clickable while there is no bar.

isClickable alone is not enough. Some paths probably read the raw clickable flag rather than the method, and performClick is public. So performClick also checks getContentDescription first and returns false when it is null, without the base click work and without the callback. Returning false is the honest result: no click happened and no listener ran. When the label is present it does exactly what it does now.

The override of isClickable should not disturb touch handling. onTouchEvent is fully overridden and never consults the clickable state. Its own label check and bar-height check stay as they are, and so does the rule that DOWN and MOVE inside the bar are consumed and the click fires on UP. When the touch path calls performClick, the label was non-null a moment earlier, so the new check passes. The one exception is when picks empty out between the touch check and the click. In that case skipping the callback is what we want.

The comments have to match the code. The file header claims clicking checks the switch, which becomes true only now, so I reword it to include the reported clickable state and clicks that do not come from a touch. The header field's doc says no bar is shown while it is null. I extend it to say clicks do nothing then, because getContentDescription returns null in that case and both checks follow from it. The existing comment in performClick about the base call still holds for the case where it runs.

A test should pin down a few cases. With a header whose shareView has empty picks, performClick returns false, the callback is not invoked, and isClickable is false. With header still null, performClick must also do nothing. After adding one pick, isClickable is true, performClick returns true, and the callback runs exactly once.

@@ -2,7 +2,8 @@
  * Draws over the theme header. It always shows a thin scroll indicator for the grid. While the
  * share view has at least one pick, it adds an "Apply theme" bar along the bottom whose tap runs
  * the callback. getContentDescription serves as both the accessibility label and the switch for
- * the bar: drawing, hit testing and clicking all check it.
+ * the bar: drawing, hit testing, the clickable state reported to accessibility and every click
+ * path, including clicks that do not come from a touch, all check it.
  */
 package app.qr;
 
@@ -21,7 +22,7 @@
 /** Lies over the theme header: the grid's scroll mark and, with a pick, the "Apply theme" bar. */
 public class PickerSheet extends View {
     /**
-     * Set by the owner after construction; while it is null no bar is shown.
+     * Set by the owner after construction; while it is null no bar is shown and clicks do nothing.
      */
     public HeaderView header;
     public GridView grid;
@@ -41,6 +42,14 @@
         ShareView view = header == null ? null : header.fragment.shareView;
         // Null when there are no picks, which hides the bar and lets touches fall through.
         return view != null && !view.picks.isEmpty() ? LocaleController.getString(R.string.QrApplyTheme) : null;
+    }
+
+    @Override
+    public boolean isClickable() {
+        // Accessibility services read this to decide whether to offer a click on the node. Without
+        // a bar there is nothing to apply, so the view only reports itself clickable while the
+        // label is present.
+        return super.isClickable() && getContentDescription() != null;
     }
 
     @Override
@@ -83,6 +92,12 @@
 
     @Override
     public boolean performClick() {
+        // Accessibility actions, key presses and direct calls arrive here without passing through
+        // onTouchEvent, so the bar's switch is checked again: with no picks nothing runs and
+        // false reports that no click happened.
+        if (getContentDescription() == null) {
+            return false;
+        }
         // The base call does the standard click work, such as accessibility events and any
         // OnClickListener, before the callback runs.
         super.performClick();
